When the software copyright list cannot be requested or loaded, the user should always get a readable failure message. Today there are two gaps. Passing anything other than a company details request crashes the caller with a ClassCastException, and a null argument goes to the model as if it were a real request. When a request fails without an error text, or with a blank one, the view gets nothing useful to show. In all these cases the view should receive the usual general failure text, and no request should go out for an unusable argument. Real error texts must still arrive unchanged.

requestSoftwareCopyRightList takes a plain Object and only turns it into a RequestCompanyDetailsBean in the last argument of the model call. The comment above the method admits the consequence: a wrong type throws at the call, outside the callback. So the try block in onSuccess cannot help, and the view never hears about the failure. Null is the quieter variant. Casting null succeeds in Java, so the model is handed a null request, and what happens next depends on code that has no reason to expect it.

The second gap is in onFail, which hands its error string straight to mView.onRequestFails. That string probably comes from an exception message somewhere in the RxObservable plumbing, and exception messages can be null. Every other failure path in this callback sends a fixed text, so this is the only one where the view can be given null or an empty string as the thing to tell the user.

Both gaps share a cause: input from outside is passed along without checking that it can be used. For the argument I put an instanceof test at the top of the method, since it rejects null and wrong types in one condition. I considered moving the cast inside a try and catching ClassCastException, but that would still let null through and would use an exception for something a plain test expresses. The signature has to stay as it is, because it implements the generic contract with Object, so a narrower parameter type is not an option here. After the test the cast is safe, and the callback and the model call keep their shape.

For the error text I want a small helper that returns the given error untouched unless it is null or whitespace, and otherwise returns the general text. Trimming is only for the test; a message with surrounding spaces is still delivered exactly as received. The general text would now be needed in two more places beside the three that already spell it out, so I give it one private constant and use that everywhere in this class. The wording does not change, so the null reply, the non-zero error code and the caught exception still tell the view what they tell it today.

Some concrete values. Calling the method with the string "123" currently throws ClassCastException before the model is reached; afterwards the view receives 发生异常，请稍后重试 and the model is not called. When onFail gets null, the view currently receives null; afterwards it receives that same general text, and "   " is treated alike. When onFail gets "timeout", the view receives "timeout" both before and after. A proper RequestCompanyDetailsBean, or a subclass of it, goes to the model as it does now.

One consequence deserves attention: for a bad argument, onRequestFails now runs before the method returns. SoftwareCopyRightActivity creates this presenter with itself as the view, so the callback lands in the activity during its own call. If it opens a loading indicator only after calling the presenter, that order still has to be checked, though the case only arises with an argument it should never send. The trade-off is that a programming mistake no longer shows up as a crash. For a screen that already has a failure path I find that acceptable, and the method comment has to state the new behaviour, because its present wording promises the exception.

Tests should pin down that null and a wrong type each produce exactly one onRequestFails with the general text and no call to the model. They should also check that a valid bean reaches the model as the same instance, and that onFail with null, an empty string and whitespace gives the general text, while a real message, including one with leading or trailing spaces, arrives unaltered.

@@ -15,22 +15,30 @@
 
 public class SoftwareCopyPresenter extends BasePresenter<SoftwareCopyContract.ISoftwareCopyView<Object>, SoftwareCopyModel> implements SoftwareCopyContract.ISoftwareCopyPresenter<Object> {
 
+    // Shown whenever a request fails without a usable text of its own.
+    private static final String REQUEST_FAILED_TEXT = "发生异常，请稍后重试";
+
     public SoftwareCopyPresenter(Context context, SoftwareCopyContract.ISoftwareCopyView<Object> mView) {
         super(context, mView, new SoftwareCopyModel());
     }
 
     /**
-     * The argument must be a RequestCompanyDetailsBean; any other type throws ClassCastException
-     * at the call, not inside the callback.
+     * The argument must be a RequestCompanyDetailsBean. For null or any other type no request is
+     * sent, and the view gets onRequestFails before this method returns.
      */
     @Override
     public void requestSoftwareCopyRightList(Object object) {
+        if (!(object instanceof RequestCompanyDetailsBean)) {
+            mView.onRequestFails(REQUEST_FAILED_TEXT);
+            return;
+        }
+        RequestCompanyDetailsBean requestBean = (RequestCompanyDetailsBean) object;
         mModel.requestSoftwareCopyRightList(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     if (object == null) {
-                        mView.onRequestFails("发生异常，请稍后重试");
+                        mView.onRequestFails(REQUEST_FAILED_TEXT);
                         return;
                     }
                     MessageBean messageBean = (MessageBean) object;
@@ -45,17 +53,28 @@
                         mView.softwareCopyRightListSuccess(receiveSoftwareCopyRightBean);
                     } else {
                         // A non-zero error code shows the fixed text, not the server's message.
-                        mView.onRequestFails("发生异常，请稍后重试");
+                        mView.onRequestFails(REQUEST_FAILED_TEXT);
                     }
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
+                    mView.onRequestFails(REQUEST_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                mView.onRequestFails(error);
+                mView.onRequestFails(failureText(error));
             }
-        }, (RequestCompanyDetailsBean) object);
+        }, requestBean);
+    }
+
+    /**
+     * Returns the text the view gets for a failed request: the given error unchanged, or the
+     * fixed text when the error is null or only whitespace.
+     */
+    private static String failureText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return REQUEST_FAILED_TEXT;
+        }
+        return error;
     }
 }
